Holding a move button in the layout panel is meant to produce one bracketed move: a begin event, repeated steps, an end event. That breaks when anything else happens during the hold. A second held button produces nested begin and end events, a tap on another control lands inside the open move, and leaving the screen sends no end event of its own.

Buttons held together should form one move, and a move tap meanwhile should join it. Alignment and layer taps, and pausing the panel, should close the move first. The interrupted button then stays inactive until pressed again, and no hold starts while paused. Otherwise taps and toasts stay unchanged.

The three long-press callbacks each look only at the view they are given. onLongPressStart sends OBJECT_MOVE with a null value and BEGIN, onRepeat sends the mapped direction with ING, and onLongPressEnd sends a null value with END. Nothing remembers that a move is already open. The sequence is therefore well formed only if exactly one button is held and nothing else happens before it is released.

Android delivers separate touches to separate views, so two move buttons can be held at once, and that is a natural way to nudge an object diagonally. Suppose btn_move_left is held, then btn_move_up is held as well, then btn_move_left is released first. The present callbacks send BEGIN, LEFT steps, a second BEGIN, mixed LEFT and UP steps, END, more UP steps, and a second END. The UP steps after the first END belong to a move that has already been closed.

I have not checked how the receiver uses PropsEventStatus, but the BEGIN, ING and END names strongly suggest that it groups the steps of one gesture, probably into a single history entry. Whatever the exact use is, a second BEGIN inside an open move and ING steps after an END are inputs that it should not have to interpret. The fragment is the only side that knows which buttons are down, so the ordering should be guaranteed here.

The second gap is onClick. It sends its alignment or layer value straight away, even if a move button is still held by another finger. With btn_move_right held and btn_align_top tapped, the present order is BEGIN, RIGHT steps, the TOP alignment, further RIGHT steps, END. The alignment sits in the middle of the move, and the RIGHT steps after it shift the object again although the user has just asked for an alignment.

The third gap is the lifecycle. END is sent only from onLongPressEnd, so a move closes only if the release reaches the listener. If the panel is paused during a hold, the fragment does nothing about the open move itself. A cancelled touch may well lead to onLongPressEnd, but that depends on the repeat button's own handling, which I would still have to check, and I do not want the pairing of BEGIN and END to rest on it.

All three gaps have the same cause, so I want one piece of state: a set of the ids of the move buttons that are held, named heldMoveViewIds. An empty set means that no move is open. The first id to enter sends BEGIN, and the last id to leave sends END. The example with left and up then gives BEGIN, LEFT steps, mixed LEFT and UP steps, UP steps, and one END when btn_move_up is released.

A simple boolean would not be enough. With a flag, the release of btn_move_left would either close the move while btn_move_up is still repeating, or need a separate count to prevent that. A count alone cannot tell which button a late callback comes from. The set answers both questions, and adding the same id twice does no harm. I also considered letting only the first button work and ignoring the second, but that would take away the diagonal nudge, which the mixed steps already provide today.

For interruptions I add finishHeldMove. It returns at once if the set is empty; otherwise it clears the set and sends the null value with END. onPause calls it before super.onPause, so an open move is closed while the fragment is still in the middle of pausing. Because it does nothing without an open move, an ordinary pause sends no extra event.

Once finishHeldMove has cleared the set, the finger may still be on the button and the repeat callbacks may keep coming. onRepeat therefore ignores any view whose id is not in the set, and onLongPressEnd sends END only if it actually removed an id and the set became empty. In the btn_move_right example the new order is BEGIN, RIGHT steps, END, the TOP alignment, and then nothing until the button is pressed again. Reopening the move automatically would undo the alignment that the user has just requested.

This makes onRepeat depend on onLongPressStart having run first for the same view. The existing comments describe exactly that order, with the start callback opening the move and the repeats carrying the direction, so I accept the dependency. It is still worth confirming in the repeat button's code. I also assume that the callbacks arrive on the main thread, as view callbacks normally do, so a plain mutable set is sufficient.

A long press can also be pending when the panel pauses and fire just afterwards. At that point onPause has already run, so a new BEGIN would again depend on the release being delivered. onLongPressStart therefore returns early if isResumed is false. It also returns early for ids that are not in viewIdDirectionMap, which keeps the present rule that an unmapped view sends nothing.

A short tap on one move button while another is held needs a decision too. Today onClickOnce sends the direction without a status, which places an unbracketed move inside the open one. I send it with ING when the set is not empty, so the step is kept and becomes part of the running move. With nothing held, a tap on btn_move_left still sends LEFT with no status argument, exactly as now.

In onClick, all twelve branches have to close the move before they send, and the branches differ only in their data. I replace the when with two maps in the style of viewIdDirectionMap: one from id to ObjectAlignLocation, and one from id to an ObjectLayerAction with its toast text. Each lookup then has one sending path, which calls finishHeldMove first. A single call above the when would also work, but it would close a move for an unlisted id as well, and the maps keep the file to one way of turning an id into a value. The ids, values, toast texts and the order of setProps before showToast are carried over unchanged.

Tests should pin down the event order. The cases that matter are two overlapping holds with the releases in either order, an alignment tap and a layer tap during a hold followed by a late repeat and release, a move tap during a hold, and a pause during a hold. Each should give exactly one BEGIN and one END, with no ING outside them. The twelve tap buttons also deserve a check of value and toast, since their mapping moves. EditorPropsConfig registers this fragment by class and EditorScreenTest opens it by type, and neither is affected because the class name and its construction stay as they are.

@@ -5,8 +5,9 @@
  * buttons go through the RepeatListener callbacks. initViews reads the props type and sub-props
  * type from the fragment arguments and registers every listener, so no control reacts before it
  * runs. The two percent-alignment buttons are shown only when the props type is
- * PROPS_TYPE_ACTIVE_SELECTION. viewIdDirectionMap is shared by all four move callbacks to turn a
- * view id into a direction.
+ * PROPS_TYPE_ACTIVE_SELECTION. Three maps turn a view id into the value to send: an alignment, a
+ * layer action or a move direction. Move buttons held together share one BEGIN/END pair, tracked
+ * by heldMoveViewIds; an alignment or layer tap and onPause close that pair early.
  */
 package com.pelbelio.editor.ui.props
 
@@ -53,16 +54,45 @@
         R.id.btn_move_right to ObjectMoveDirection.RIGHT,
         R.id.btn_move_down to ObjectMoveDirection.DOWN,
     )
+    private val viewIdAlignLocationMap = mapOf(
+        R.id.btn_align_left to ObjectAlignLocation.LEFT,
+        R.id.btn_align_top to ObjectAlignLocation.TOP,
+        R.id.btn_align_right to ObjectAlignLocation.RIGHT,
+        R.id.btn_align_bottom to ObjectAlignLocation.BOTTOM,
+        R.id.btn_align_horizontal_center to ObjectAlignLocation.HORIZONTAL_CENTER,
+        R.id.btn_align_vertical_center to ObjectAlignLocation.VERTICAL_CENTER,
+        R.id.btn_align_horizontal_percent to ObjectAlignLocation.HORIZONTAL_PERCENT,
+        R.id.btn_align_vertical_percent to ObjectAlignLocation.VERTICAL_PERCENT,
+    )
+    /**
+     * Each layer button has its action and the toast shown after the action is sent.
+     */
+    private val viewIdLayerActionMap = mapOf(
+        R.id.btn_up to Pair(ObjectLayerAction.UP, "上移图层"),
+        R.id.btn_down to Pair(ObjectLayerAction.DOWN, "下移图层"),
+        R.id.btn_top to Pair(ObjectLayerAction.TOP, "置顶图层"),
+        R.id.btn_bottom to Pair(ObjectLayerAction.BOTTOM, "置底图层"),
+    )
     /**
      * Interval passed to setOnRepeatListener for each move button.
      */
     private val moveInterval = 100L
+    /**
+     * Move buttons taking part in the open held move; empty when no BEGIN is waiting for its END.
+     */
+    private val heldMoveViewIds = mutableSetOf<Int>()
     private var type: EditorSubPropsType = EditorSubPropsType.SUB_PROPS_EMPTY
 
     override fun getLayoutId(): Int = R.layout.fragment_editor_props_layout
 
     override fun bindViewModel() {
         binding.viewModel = viewModel
+    }
+
+    override fun onPause() {
+        // The release of a held button may not arrive any more, so the move is closed here.
+        finishHeldMove()
+        super.onPause()
     }
 
     override fun initViews() {
@@ -103,109 +133,75 @@
     }
 
     override fun onClick(view: View) {
-        // Ids not listed here fall through without effect; the move buttons are not listed because
-        // they only have a repeat listener.
-        when (view.id) {
-            R.id.btn_align_left -> setProps(
-                ObjectProps.OBJECT_ALIGN_LOCATION,
-                ObjectAlignLocation.LEFT
-            )
-
-            R.id.btn_align_top -> setProps(
-                ObjectProps.OBJECT_ALIGN_LOCATION,
-                ObjectAlignLocation.TOP
-            )
-
-            R.id.btn_align_right -> setProps(
-                ObjectProps.OBJECT_ALIGN_LOCATION,
-                ObjectAlignLocation.RIGHT
-            )
-
-            R.id.btn_align_bottom -> setProps(
-                ObjectProps.OBJECT_ALIGN_LOCATION,
-                ObjectAlignLocation.BOTTOM
-            )
-
-            R.id.btn_align_horizontal_center -> setProps(
-                ObjectProps.OBJECT_ALIGN_LOCATION,
-                ObjectAlignLocation.HORIZONTAL_CENTER
-            )
-
-            R.id.btn_align_vertical_center -> setProps(
-                ObjectProps.OBJECT_ALIGN_LOCATION,
-                ObjectAlignLocation.VERTICAL_CENTER
-            )
-
-            R.id.btn_align_horizontal_percent -> setProps(
-                ObjectProps.OBJECT_ALIGN_LOCATION,
-                ObjectAlignLocation.HORIZONTAL_PERCENT
-            )
-
-            R.id.btn_align_vertical_percent -> setProps(
-                ObjectProps.OBJECT_ALIGN_LOCATION,
-                ObjectAlignLocation.VERTICAL_PERCENT
-            )
-
-            // Layer buttons, unlike the alignment ones, also show a toast after sending their
-            // ObjectLayerAction.
-            R.id.btn_up -> {
-                setProps(ObjectProps.OBJECT_LAYER, ObjectLayerAction.UP)
-                showToast("上移图层")
-            }
-
-            R.id.btn_down -> {
-                setProps(ObjectProps.OBJECT_LAYER, ObjectLayerAction.DOWN)
-                showToast("下移图层")
-            }
-
-            R.id.btn_top -> {
-                setProps(ObjectProps.OBJECT_LAYER, ObjectLayerAction.TOP)
-                showToast("置顶图层")
-            }
-
-            R.id.btn_bottom -> {
-                setProps(ObjectProps.OBJECT_LAYER, ObjectLayerAction.BOTTOM)
-                showToast("置底图层")
-            }
-        }
-    }
-
-    /**
-     * A single tap sends one OBJECT_MOVE with the mapped direction and no event status argument.
+        // Ids in neither map have no effect; the move buttons are in neither because they only
+        // have a repeat listener.
+        viewIdAlignLocationMap[view.id]?.let { location ->
+            finishHeldMove()
+            setProps(ObjectProps.OBJECT_ALIGN_LOCATION, location)
+        }
+        viewIdLayerActionMap[view.id]?.let { (action, message) ->
+            finishHeldMove()
+            setProps(ObjectProps.OBJECT_LAYER, action)
+            showToast(message)
+        }
+    }
+
+    /**
+     * A single tap sends one OBJECT_MOVE with the mapped direction and no event status argument,
+     * unless a move is being held: then the tap joins that move with ING status.
      */
     override fun onClickOnce(view: View) {
         viewIdDirectionMap[view.id]?.let { direction ->
-            setProps(ObjectProps.OBJECT_MOVE, direction)
+            if (heldMoveViewIds.isEmpty()) {
+                setProps(ObjectProps.OBJECT_MOVE, direction)
+            } else {
+                setProps(ObjectProps.OBJECT_MOVE, direction, propsEventStatus = PropsEventStatus.ING)
+            }
         }
     }
 
     /**
      * Opens a held move: the value is null and the status is BEGIN, so no direction is sent here,
-     * and the ING calls from onRepeat carry it.
+     * and the ING calls from onRepeat carry it. Only the first held button sends BEGIN; a second
+     * one joins the open move. Nothing starts while the fragment is paused.
      */
     override fun onLongPressStart(view: View) {
-        viewIdDirectionMap[view.id]?.let { direction ->
+        if (!isResumed || view.id !in viewIdDirectionMap) return
+        val isFirstHeld = heldMoveViewIds.isEmpty()
+        heldMoveViewIds.add(view.id)
+        if (isFirstHeld) {
             setProps(ObjectProps.OBJECT_MOVE, null, propsEventStatus = PropsEventStatus.BEGIN)
         }
     }
 
     /**
      * Each repeat sends OBJECT_MOVE with ING status, for example btn_move_left sends LEFT on every
-     * call while held.
+     * call while held. Repeats that arrive after finishHeldMove are ignored.
      */
     override fun onRepeat(view: View) {
+        if (view.id !in heldMoveViewIds) return
         viewIdDirectionMap[view.id]?.let { direction ->
             setProps(ObjectProps.OBJECT_MOVE, direction, propsEventStatus = PropsEventStatus.ING)
         }
     }
 
     /**
-     * Closes the held move with a null value and END status, pairing with the BEGIN sent from
-     * onLongPressStart.
+     * Closes the held move with a null value and END status when the last held button is released,
+     * pairing with the BEGIN sent from onLongPressStart.
      */
     override fun onLongPressEnd(view: View) {
-        viewIdDirectionMap[view.id]?.let { direction ->
+        if (heldMoveViewIds.remove(view.id) && heldMoveViewIds.isEmpty()) {
             setProps(ObjectProps.OBJECT_MOVE, null, propsEventStatus = PropsEventStatus.END)
         }
     }
+
+    /**
+     * Closes an open held move before its buttons are released. They send nothing more until they
+     * are pressed again.
+     */
+    private fun finishHeldMove() {
+        if (heldMoveViewIds.isEmpty()) return
+        heldMoveViewIds.clear()
+        setProps(ObjectProps.OBJECT_MOVE, null, propsEventStatus = PropsEventStatus.END)
+    }
 }
